An ad request carries the container the ad goes into, but says nothing about how large the ad should be. Every loader has to measure the container itself, and a caller who wants a particular size has no way to ask for it. Let a request carry an optional ad width and height in pixels. Where one is not set, the request should answer with the space inside the container's padding, including for a container with a fixed size that is not laid out yet, and with 0 when nothing is known. Existing requests must behave as before.

The request object is where a caller describes an ad before it is loaded, and the container is already part of that description. What it does with the container is minimal: setContainer stores the reference, getContainer hands it back. Nothing on the object speaks about pixels, so anyone who needs a size has to take the ViewGroup and work it out.

That working out is easy to get slightly wrong. A ViewGroup reports a width of 0 until it has been laid out, its padding is not available to children, and a fixed size lives in its layout parameters rather than in the measured width. Each loader that wants a size would have to remember all three points. I know the dispatcher takes the container from the request and passes it on to the splash and interstitial calls, so the request is the natural shared place for the answer.

The other half of the gap is intent. Sometimes the caller knows the size better than the container does, for example when an ad should be narrower than the view that hosts it. There is no field for that today, and resizing the container only to steer the ad would be a poor substitute. So I want two optional numbers, with the container as the fallback.

I keep the two dimensions independent, with one setter each, because that is how this builder already looks: one field, one setter, return this. A single setter taking both would force a caller who cares only about the width to invent a height. The cost is that a set width can be combined with a height taken from the container, so the two may not share the container's proportions. That is a fair result for someone who set only one of them.

The getters are called getAdWidth and getAdHeight, and they resolve the value when asked instead of when setContainer runs. Resolving early would be wrong in the most common order of events: a request is probably built while the screen is being created, when the container still measures 0. Computing on demand also means that setContainer and the size setters can come in any order. The class header already describes the video orientation as computed whenever it is asked for, so this follows an existing habit.

The order of sources is explicit value, then laid-out size, then size declared in the layout parameters. An explicit positive number is returned exactly as given, with no padding taken off, since it describes the ad and not the view around it. The laid-out size beats the declared one because it is what is really on screen; a parent may have given the container less room than it asked for.

Take a container laid out at 1080 by 1920 pixels with 24 pixels of padding on every side. At present the request can only return the ViewGroup, and a loader that reads its width directly gets 1080, which is 48 more than the ad can use. With the new getters the same request answers 1032 for the width and 1872 for the height. If the caller also sets a width of 800, the width becomes 800 and the height stays 1872.

Now take a container that has not been laid out, with a declared width of 600, a height of WRAP_CONTENT and the same padding. Reading its width directly gives 0 today. The new width getter falls through to the layout parameters and returns 552. For the height, WRAP_CONTENT is -2, so subtracting the padding gives -50, and the lower bound turns that into 0. MATCH_PARENT is -1 and ends the same way, so neither marker needs a special case.

Zero means that no size is known, and I prefer that to an exception or a guess from the display metrics. It covers a request without a container, a container without layout parameters that has not been laid out, and padding that uses up the whole view. A loader can then choose its own default. The size setters accept any integer, in keeping with the header's statement that nothing is validated. A value of 0 or below simply means that the container decides, which also gives callers a way to withdraw a size they set earlier.

The arithmetic is the same for both dimensions, so it goes into one small private static helper that takes the laid-out size, the declared size and the padding. The getters keep only what differs between them: which layout parameter to read and which two paddings to add. Keeping the helper free of any view type also leaves the order of the sources readable in a single place.

I considered leaving the class alone and putting the measuring into the dispatcher. That would help only the paths that pass through it, and it would still give callers no means of stating a size. I also considered having setContainer copy the width and height into fields, but those copies would go stale at the first layout pass and would blur what the caller asked for with what was measured.

Existing callers should notice nothing. The new fields start at 0, getContainer still returns the same reference, and setContainer stores it exactly as before. Nothing reads the new getters until a loader is taught to, so this alone does not change how any ad is rendered; passing the size on to the ad requests is a separate step. Since the getters touch a view, they belong on the main thread, where these calls probably already happen, though that still has to be checked for the load paths.

Some comments need attention too. The class header says that the video orientation is the only derived value, which stops being true once width and height can come from the container, so it has to describe all three. I also want setContainer to say that the container now serves as the source of the size, because nobody reading that setter would guess it. The size fields should state their unit, as pixels and density-independent units are easily confused on Android.

A test should pin down the order of the sources: an explicit size over a laid-out container, a laid-out size over a different declared one, and a declared size when nothing is laid out. It should also check that the answer moves from 0 to the real value when a MATCH_PARENT container is laid out between two calls on the same request, since that is the reason for computing on demand. The remaining cases are no container, a negative size that falls back to the container, and different padding on each of the four sides, so that a mix-up between the horizontal and vertical pairs would show.

@@ -2,8 +2,10 @@
  * Holds the settings for one ad request as a mutable builder. Each setter stores its argument and
  * returns this, so calls can be chained, and each getter returns the stored field unchanged. Many
  * setters also call trackEvent or getValue and discard the result, so storing the value is their
- * only effect on the object. The constructor sets a few non-zero defaults. The only derived value
- * is the video orientation, which is computed from vertical whenever it is asked for. Nothing is
+ * only effect on the object. The constructor sets a few non-zero defaults. Three values are derived
+ * by their getters whenever they are asked for: the video orientation, which is computed from
+ * vertical, and the ad width and height, which come from the container unless a positive size was
+ * set. Nothing is
  * validated: nulls, negatives and repeated calls are stored as given, and a later setter call
  * overwrites an earlier one.
  */
@@ -75,6 +77,37 @@
      */
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * The width in pixels the ad should have. A positive value given to setAdWidth is returned as
+     * it is. Otherwise the width comes from the container, less its left and right padding. It is
+     * read again on every call, so the answer can change once the container has been laid out.
+     * Returns 0 when no width is known.
+     */
+    public int getAdWidth() {
+        if (adWidth > 0 || container == null) {
+            return Math.max(0, adWidth);
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int declared = (params == null) ? 0 : params.width;
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return contentSize(container.getWidth(), declared, padding);
+    }
+
+    /**
+     * The height in pixels the ad should have. It is resolved like getAdWidth, but from
+     * setAdHeight and from the container's height, less its top and bottom padding. Returns 0 when
+     * no height is known.
+     */
+    public int getAdHeight() {
+        if (adHeight > 0 || container == null) {
+            return Math.max(0, adHeight);
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int declared = (params == null) ? 0 : params.height;
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return contentSize(container.getHeight(), declared, padding);
     }
 
     /**
@@ -196,6 +229,14 @@
     private boolean cacheEnabled;
     private boolean autoPlay;
     private ViewGroup container;
+    /**
+     * In pixels. While it is 0 or negative, getAdWidth uses the container's width instead.
+     */
+    private int adWidth;
+    /**
+     * In pixels. While it is 0 or negative, getAdHeight uses the container's height instead.
+     */
+    private int adHeight;
 
     /**
      * Sets the defaults that differ from Java's zero values: maxCount 2; vertical, skippable and
@@ -223,6 +264,10 @@
         return this;
     }
 
+    /**
+     * The container also supplies the ad width and height that were not set explicitly. Its size is
+     * not read here but when getAdWidth or getAdHeight is called, so it may be laid out later.
+     */
     public AdRequestConfig setContainer(ViewGroup container) {
         this.container = container;
         trackEvent(4127851649891511778L, "cup", true, 1649844545);
@@ -323,6 +368,24 @@
         return this;
     }
 
+    /**
+     * Asks for an ad of this width in pixels, whatever the size of the container. Zero or a
+     * negative value leaves the width to the container again. The height is not affected.
+     */
+    public AdRequestConfig setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+        return this;
+    }
+
+    /**
+     * Asks for an ad of this height in pixels, whatever the size of the container. Zero or a
+     * negative value leaves the height to the container again. The width is not affected.
+     */
+    public AdRequestConfig setAdHeight(int adHeight) {
+        this.adHeight = adHeight;
+        return this;
+    }
+
     public AdRequestConfig setLayoutType(int layoutType) {
         this.layoutType = layoutType;
         trackEvent(-2711090696685706233L, "innj", false, 67625578);
@@ -398,4 +461,14 @@
     public static int getValue() {
         return -1885358429;
     }
+
+    /**
+     * The room left inside a view along one dimension. The laid-out size is used when there is one,
+     * and the size declared in the layout parameters before that. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they end up as 0, which means unknown.
+     */
+    private static int contentSize(int laidOut, int declared, int padding) {
+        int outer = (laidOut > 0) ? laidOut : declared;
+        return Math.max(0, outer - padding);
+    }
 }
